Voting in a meeting poll asks too much of each screen. A vote has to arrive as one complete list of choice indexes, one per question, but people answer in any order and change their minds. Nothing helps a caller collect picks per question, see which question is still open, or avoid sending a short or misordered vote. We want reusable support for filling in a poll: a later pick replaces an earlier one, a negative choice is refused, and nothing is sent while a question is open or when the poll has no questions. The existing poll calls must keep working as they are.

The poll part of this interface is two signatures. getPollQuestions takes a poll's title and returns its questions as a list of JSONObject, and submitPoll takes the same title and a List<Integer>, described as the index of the choice picked for each question. The pairing between the two is purely positional. The entry at position n presumably belongs to question n of the list that getPollQuestions returned, although the comment never says so outright.

That leaves the awkward middle part to every caller. A person looking at a poll does not answer from top to bottom: they skip a question, come back to it, and change a pick. A screen that simply appends each pick to a list produces tap order, not question order, and one that drops the gaps produces a list that is too short. Both are perfectly good List<Integer> values, so neither the compiler nor the signature objects, and the vote is either wrong or incomplete.

Take a poll with three questions where the user picks choice 2 for the first, choice 0 for the third, and then choice 1 for the second. Under the present lines a caller that appends as it goes hands submitPoll the list 2, 0, 1, which records the second and third answers swapped. If the user stops after two picks, the caller can just as easily pass 2, 0, and nothing in the contract tells it that the middle question is the one still open.

What I want is an object that stands for one person's filled-in poll: it knows the questions, holds one pick per question, can say which question is the first without one, and sends the whole vote in question order. I'll call it PollBallot and nest it in the interface next to the two methods it joins. With the same three picks it sends 2, 1, 0. After only the first two picks it reports question 1, counting from zero, as the first unanswered, and submit returns false without calling submitPoll at all.

The obvious alternative is a new abstract method on the interface, something like a submit that validates. But ZmDefaultConfInst implements IDefaultConfInst, so another abstract method would stop it compiling until it gained a body too. It also would not solve the collecting problem, because the picks still need somewhere to live between taps. A nested class needs no change in any implementor and works only through getPollQuestions and submitPoll, so whichever instance is passed in stays in charge of the real work. Tightening submitPoll's own contract is not attractive either, since callers that already pass a correct list should see no difference.

The ballot asks for the questions once, when it is created, and keeps its own read-only copy. The array of picks is sized from that copy, and a screen should draw its questions from the same copy through getQuestions, so the indexes on both sides agree. If each side fetched the list separately, a poll that changed in between could shift them. I don't know whether an unknown title gives an empty list or null, and that still has to be checked in the implementation. I treat both as a poll without questions. For such a poll firstUnanswered has nothing to point at and returns -1, so submit checks for the empty case separately. Otherwise an empty vote would go out looking complete.

There is one limit to what the ballot can check. Each question carries its choices inside the JSONObject, but nothing here says under which key, and guessing one would be worse than leaving it alone. So pick refuses a negative choice with an IllegalArgumentException, which also protects the -1 that marks an open question, and the upper bound stays with the screen that draws the choices. The comment says so. A question index outside the poll fails on the array access by itself, which is the right answer to a programming error.

I also leave repeat submission alone. submitPoll says nothing about voting twice, and whether a second vote replaces the first is probably decided beyond this interface. A ballot that silently blocked it would be inventing a rule. A screen that wants a single vote can disable its button once submit returns true. That result means only that the vote was handed over, because submitPoll returns void and offers no confirmation.

Several comments have to move with this. The header says that only signatures are declared here, which stops being true once a class with a body sits in the interface, so it needs to name the exception. The interface's own summary lists the layout, on-hold list and login calls, and polls belong in that list now that they carry a type. The submitPoll comment should state the ordering explicitly and point to the ballot. The imports need ArrayList, Arrays and Collections beside List, all from the standard library.

A test can use a stub instance that returns a fixed question list and records what submitPoll receives. It should pin that picks made out of order arrive in question order, that a second pick for the same question wins, and that submit on a partly filled ballot returns false and records nothing. It should also cover the empty and null question lists, where submit must be false, and a negative choice, which must throw and leave an earlier pick intact. Direct calls to getPollQuestions and submitPoll keep their signatures, so existing callers are unaffected.

@@ -3,8 +3,9 @@
  * waiting-room (on-hold) list and removing attendees, view-only counts, and video-layout queries
  * and downloads. It also covers the sign-in paths for joining, master-user lookups, and the
  * answers to prompts such as webinar role, video privacy and webinar registration, along with
- * polls and the end-to-end security code. Only signatures are declared here, so every result comes
- * from whichever class implements the interface.
+ * polls and the end-to-end security code. Apart from PollBallot, which gathers the picks for a
+ * poll, only signatures are declared here, so every result comes from whichever class implements
+ * the interface.
  */
 package com.belrozo.videobox.conference.jni.confinst;
 
@@ -12,12 +13,16 @@
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.conference.jni.CmmMasterUserList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * The default (main meeting) conference instance: adds the layout, on-hold list and login calls.
+ * The default (main meeting) conference instance: adds the layout, on-hold list, login and poll
+ * calls.
  */
 public interface IDefaultConfInst extends IConfInst {
     List<CmmUser> getClientOnHoldUserList();
@@ -90,6 +95,70 @@
     /** The questions of the meeting's poll with that title, each with its choices. */
     List<JSONObject> getPollQuestions(String poll);
 
-    /** I vote in the poll: the index of the choice I picked for each question. */
+    /**
+     * I vote in the poll: the index of the choice I picked for each question, in the order of
+     * getPollQuestions. PollBallot gathers such a list from picks made in any order.
+     */
     void submitPoll(String poll, List<Integer> answers);
+
+    /** My picks for one poll, made in any order and sent together once every question has one. */
+    final class PollBallot {
+        private static final int NO_PICK = -1;
+
+        private final IDefaultConfInst confInst;
+        private final String poll;
+        private final List<JSONObject> questions;
+        private final int[] picks;
+
+        public PollBallot(IDefaultConfInst confInst, String poll) {
+            this.confInst = confInst;
+            this.poll = poll;
+            List<JSONObject> found = confInst.getPollQuestions(poll);
+            if (found == null) {
+                found = Collections.emptyList();
+            }
+            this.questions = Collections.unmodifiableList(new ArrayList<JSONObject>(found));
+            this.picks = new int[questions.size()];
+            Arrays.fill(picks, NO_PICK);
+        }
+
+        /** The questions as they were when the ballot was made; pick() counts along this list. */
+        public List<JSONObject> getQuestions() {
+            return questions;
+        }
+
+        /**
+         * Picks a choice for a question, in place of any earlier pick. Only a negative choice is
+         * refused; the caller keeps it within the question's choices.
+         */
+        public void pick(int question, int choice) {
+            if (choice < 0) {
+                throw new IllegalArgumentException("Negative choice: " + choice);
+            }
+            picks[question] = choice;
+        }
+
+        /** The index of the first question without a pick, or -1 if there is none. */
+        public int firstUnanswered() {
+            for (int i = 0; i < picks.length; i++) {
+                if (picks[i] == NO_PICK) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Sends the vote; false, with nothing sent, if a question is open or there are none. */
+        public boolean submit() {
+            if (picks.length == 0 || firstUnanswered() >= 0) {
+                return false;
+            }
+            List<Integer> answers = new ArrayList<Integer>(picks.length);
+            for (int choice : picks) {
+                answers.add(choice);
+            }
+            confInst.submitPoll(poll, answers);
+            return true;
+        }
+    }
 }
